The search field centres its hint only once, at its first layout. After the user taps in and leaves again without typing, the hint stays pinned to the left edge. The centring is never recalculated when the view changes width (for example on rotation) or when the hint text changes. A hint wider than the field produces negative padding, and a field without a hint crashes at layout. An empty, idle field should always show the centred hint. Editing or holding text should always use the left-aligned layout, and the centring should follow the current width and hint.

The field has two visual states. In the centred state, clearText applies a left padding of hintPadding so that the search icon and hint sit in the middle. In the editing state, the ACTION_UP branch of the touch listener and refreshIconState apply drawablePadding on both sides. Nothing records which state is active, and only two things ever pick the centred one. The first is the layout listener, at the first layout with a width and an empty text. The second is an explicit clearText call from outside.

That is the root of the visible problem. A user taps the field, which moves it to the left-aligned layout, types nothing, and then taps elsewhere. The field keeps padding drawablePadding, and the hint stays at the left edge with the icon. With the example numbers from the existing comment (width 600, hint 200, icon 40, padding 10), the field is centred at 175 before the tap and stays at 10 for good after it. The same happens when focus arrives through the keyboard: nothing leaves the centred layout, so the caret sits at a left padding of 175 until the field is touched.

The measurement has problems of its own. The listener uses hintPadding == 0 as a "not yet measured" sentinel, so it measures only once. If the width later becomes 1000, the formula would give (1000 - 200 - 40 - 10) / 2 = 375, but the field keeps 175. Conversely, a legitimately computed 0 is measured again on every layout. Each time, the listener calls clearText or refreshIconState again. A hint wider than the view, for example width 200, hint 300, icon 40 and padding 10, gives (200 - 300 - 40 - 10) / 2 = -75. That negative left padding pushes the icon off the edge. The listener also dereferences getHint() directly, so a field declared without a hint throws at its first layout.

I want one rule to hold everywhere: the field is centred when it is empty and unfocused, and left-aligned otherwise. I add a centred flag and two small private methods that apply each layout and keep the flag in step. Every place that currently calls setPadding routes through them. These places are the touch branch, clearText and refreshIconState. They still set exactly the same padding values (hintPadding or drawablePadding on the left, drawablePadding on the right, and zero top and bottom as before), so nothing about the existing layouts changes except that the state is now known.

For focus, I override onFocusChanged rather than calling setOnFocusChangeListener. A listener slot is public, and an activity that sets its own focus listener would silently replace mine. The protected hook cannot be displaced that way. I call super first. Gaining focus switches to the editing layout. Losing focus with empty text switches to the centred layout. Losing focus with text leaves the layout alone. Both transitions are skipped until the padding has been measured once, because before the first layout there is no meaningful hintPadding. Android may also call this during construction, when the flag is still false.

Text arriving by any route should also end the centred state. A programmatic setText while the field is idle would otherwise start the text at the centred hint position. So afterTextChanged now switches to the editing layout when text appears while centred. It returns to the centred layout when the text becomes empty, provided the field is unfocused and measured. clearText keeps its existing order: setText("") first, whose watcher swaps the icons, then the centred padding. That means clearText still centres even when the field holds focus, exactly as today. The difference is that typing afterwards now moves the text to the left edge instead of leaving it at hintPadding.

For measurement, I replace the zero sentinel with an explicit hintMeasured flag. I also record the width and the hint text that the padding was computed for. The layout listener measures again only when one of these differs, or when nothing has been measured yet. That covers rotation and any resize. It probably covers setHint as well, since TextView most likely requests a new layout when an empty field's hint changes, though that still has to be checked on device. After a fresh measurement, the listener reapplies the centred padding if the field is currently centred. An editing field needs nothing, because its padding does not depend on the measurement. setPadding with unchanged values should not request another layout, and the second pass finds nothing changed, so this cannot loop.

The first measurement keeps its special role of choosing the initial state, with one refinement. An empty field that already holds focus, for example one that requested focus in its layout, now starts in the editing layout through refreshIconState rather than being centred under the caret. This is the only case where the first-layout result differs from today, and it follows directly from the rule above. I update the comment on refreshIconState to say so.

Inside the measurement, a missing hint counts as zero width instead of throwing. The result is clamped at zero, so a hint too wide to centre simply gives a left-aligned start. In the earlier example, padding becomes 0 rather than -75. I keep the existing cast and division, and the worked example in the comment, because (600 - 200 - 40 - 10) / 2 = 175 still holds. I considered clamping at drawablePadding instead. However, that would also change results for narrow but positive cases that work today, while clamping at zero only affects the broken negative case.

I also considered moving the whole state decision into the touch listener, by re-centring on some later touch. That would not help, because focus is lost without any touch on this view, and keyboard navigation never touches it at all. Focus is the actual signal for "being edited", so that is where the transition belongs. The touch listener keeps its explicit switch to the editing layout. It runs before TextView handles the event, and moving the icon immediately on ACTION_UP is what users see today. The requestFocus that follows triggers a second, harmless call with the same values.

One edge case is the clear tap on an unfocused field that has text. setText("") then fires the watcher while the field is still unfocused, which briefly centres it. The requestFocus that follows at once switches back to editing, so the visible end state matches today. Another is a field built without attributes, where both icons are null. The icon width counts as zero, as before, and the centring still works on the hint alone.

The public surface stays as it is. clearText, refreshIconState, showKeyboard, hideKeyboard and the callback interface keep their names and signatures, and the padding values each of them applies are unchanged. I also update the header comment and the hintPadding comment, because both describe the old measure-once sentinel and would otherwise be false.

An instrumented test should pin down the rule rather than the pixels. It should lay the field out at one width and check that getPaddingLeft equals the computed centring. It should then relayout at a wider width and check that the padding changes. It should give focus and check the padding equals drawablePadding, then clear focus with empty text and check that the centred padding returns. It should call setText with a word while unfocused and check for the left-aligned padding, and check that a field without a hint, or with a hint wider than itself, lays out with a left padding of zero instead of failing.

@@ -1,11 +1,14 @@
 /*
- * A search field that centres its hint together with a left search icon while it is empty, and
- * shows a clear icon on the right once it has text. Icons are read from XML in initIcons.
- * setupListeners wires three hooks: text changes swap the right icon; the first layout with a
- * width measures the centring padding; ACTION_UP switches to left-aligned padding, clears the text
- * when the tap lands on the clear icon, focuses the field and forces the keyboard. clearText and
- * refreshIconState apply the centred and normal layouts respectively. Every touch event is also
- * forwarded to an optional OnTouchCallback.
+ * A search field with two layouts. While it is empty and unfocused it centres its hint together
+ * with a left search icon; while it is being edited, or holds text, icon and text sit at the left
+ * edge, and a clear icon shows on the right once there is text. Icons are read from XML in
+ * initIcons. setupListeners wires three hooks: text changes swap the right icon and leave the
+ * centred layout as soon as text arrives; every layout whose width or hint differs from the last
+ * measurement measures the centring padding again; ACTION_UP switches to the left-aligned layout,
+ * clears the text when the tap lands on the clear icon, focuses the field and forces the keyboard.
+ * Gaining focus also switches to the left-aligned layout, and losing focus while empty returns to
+ * the centred one. clearText and refreshIconState apply the centred and normal layouts
+ * respectively. Every touch event is also forwarded to an optional OnTouchCallback.
  */
 package com.renvovik.trading.view;
 
@@ -36,10 +39,31 @@
     private Drawable clearIcon, searchIcon;
 
     /**
-     * Left padding that centres the hint. Zero doubles as "not yet measured", so a computed value
-     * of exactly 0 is measured again on every layout.
+     * Left padding that centres the hint. It is never negative, and it is measured again whenever
+     * the view width or the hint text differs from the last measurement.
      */
     private int hintPadding = 0;
+
+    /**
+     * Whether hintPadding has been measured at least once.
+     */
+    private boolean hintMeasured = false;
+
+    /**
+     * View width that hintPadding was last measured for.
+     */
+    private int hintMeasuredWidth = 0;
+
+    /**
+     * Hint text that hintPadding was last measured for, or null if there was no hint.
+     */
+    private String hintMeasuredText = null;
+
+    /**
+     * True while the centred hint layout is applied, false while the left-aligned editing layout
+     * is applied.
+     */
+    private boolean centred = false;
 
     private float hintWidth = 0;
 
@@ -67,6 +91,23 @@
 
     public SearchEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
+    }
+
+    /**
+     * Gaining focus switches to the left-aligned layout; losing focus while the field is empty
+     * returns to the centred hint. Nothing happens before the hint padding is first measured.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!hintMeasured) {
+            return;
+        }
+        if (focused) {
+            applyEditingPadding();
+        } else if (TextUtils.isEmpty(getText())) {
+            applyCentredPadding();
+        }
     }
 
     /**
@@ -108,6 +149,15 @@
                     setCompoundDrawablesWithIntrinsicBounds(searchIcon, null,
                       clearIcon, null); // set icons
                 }
+                // Text must never start at the centred hint position, and an idle empty field
+                // shows the centred hint again.
+                if (s.length() > 0) {
+                    if (centred) {
+                        applyEditingPadding();
+                    }
+                } else if (hintMeasured && !centred && !hasFocus()) {
+                    applyCentredPadding();
+                }
             }
         });
         this.addOnLayoutChangeListener(new OnLayoutChangeListener() {
@@ -115,19 +165,22 @@
             public void onLayoutChange(View v, int left, int top, int right,
                                        int bottom, int oldLeft, int oldTop, int oldRight,
                                        int oldBottom) {
-                // getHint() must be non-null here, because its text is measured.
-                if (hintPadding == 0 && getWidth() > 0) {
-                    Paint textPaint = getPaint();
-                    hintWidth = textPaint.measureText(getHint().toString());
-                    iconWidth = searchIcon != null ? searchIcon.getIntrinsicWidth() : 0;
-                    // The cast applies before the division. For example, with width 600, hint 200,
-                    // icon 40 and padding 10: (600 - 200 - 40 - 10) / 2 = 175.
-                    hintPadding = (int) (getWidth() - hintWidth - iconWidth - drawablePadding) / 2;
-                    if (TextUtils.isEmpty(getText())) {
+                // The padding is measured again whenever the width or the hint changes, for
+                // example after a rotation or a new hint, instead of only once.
+                if (getWidth() <= 0 || !needsHintMeasure()) {
+                    return;
+                }
+                boolean firstMeasure = !hintMeasured;
+                measureHintPadding();
+                if (firstMeasure) {
+                    // An empty field that does not already hold focus starts centred.
+                    if (TextUtils.isEmpty(getText()) && !hasFocus()) {
                         clearText();
                     } else {
                         refreshIconState();
                     }
+                } else if (centred) {
+                    applyCentredPadding();
                 }
             }
         });
@@ -135,9 +188,9 @@
             @Override
             public boolean onTouch(View view, MotionEvent motion) {
                 if (motion.getAction() == MotionEvent.ACTION_UP) {
-                    // The first tap drops the centred hint padding set by clearText, so the icon
-                    // and text move to the left edge.
-                    setPadding(drawablePadding, 0, drawablePadding, 0);
+                    // A tap drops the centred hint padding, so the icon and text move to the left
+                    // edge before the field takes focus.
+                    applyEditingPadding();
 
                     if (TextUtils.isEmpty(SearchEditText.this.getText()
                                                              .toString())) {
@@ -190,19 +243,19 @@
 
     /**
      * setText fires afterTextChanged, which leaves only the search icon. The centred padding is
-     * applied afterwards.
+     * applied afterwards, and the field stays centred until it gains focus or receives text.
      */
     public void clearText() {
         SearchEditText.this.setText("");
-        setPadding(hintPadding, 0, drawablePadding, 0);
-    }
-
-    /**
-     * This uses the left-aligned padding, unlike clearText. The layout listener calls it when text
-     * already exists at first layout.
+        applyCentredPadding();
+    }
+
+    /**
+     * This uses the left-aligned padding, unlike clearText. The layout listener calls it at first
+     * layout when text already exists or the field already holds focus.
      */
     public void refreshIconState() {
-        setPadding(drawablePadding, 0, drawablePadding, 0);
+        applyEditingPadding();
         if (TextUtils.isEmpty(getText().toString())) {
             setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
         } else {
@@ -240,6 +293,50 @@
         }
     }
 
+    /**
+     * Whether the last measurement no longer matches the current width or hint.
+     */
+    private boolean needsHintMeasure() {
+        if (!hintMeasured || getWidth() != hintMeasuredWidth) {
+            return true;
+        }
+        return !TextUtils.equals(hintMeasuredText, getHint());
+    }
+
+    /**
+     * Measures the left padding that centres the search icon and hint for the current width. A
+     * missing hint counts as zero width, and a hint too wide to centre gives zero padding.
+     */
+    private void measureHintPadding() {
+        CharSequence hint = getHint();
+        Paint textPaint = getPaint();
+        hintWidth = hint != null ? textPaint.measureText(hint.toString()) : 0;
+        iconWidth = searchIcon != null ? searchIcon.getIntrinsicWidth() : 0;
+        // The cast applies before the division. For example, with width 600, hint 200,
+        // icon 40 and padding 10: (600 - 200 - 40 - 10) / 2 = 175.
+        hintPadding = Math.max(0,
+          (int) (getWidth() - hintWidth - iconWidth - drawablePadding) / 2);
+        hintMeasuredWidth = getWidth();
+        hintMeasuredText = hint != null ? hint.toString() : null;
+        hintMeasured = true;
+    }
+
+    /**
+     * Applies the centred hint layout.
+     */
+    private void applyCentredPadding() {
+        centred = true;
+        setPadding(hintPadding, 0, drawablePadding, 0);
+    }
+
+    /**
+     * Applies the left-aligned editing layout.
+     */
+    private void applyEditingPadding() {
+        centred = false;
+        setPadding(drawablePadding, 0, drawablePadding, 0);
+    }
+
     public void setOnTouchCallback(OnTouchCallback onTouchCallback) {
         this.onTouchCallback = onTouchCallback;
     }
